When MintHeadPhoneBoxHeadPhoneTypeComponents is deserialized, the decoder is asked whether it can be read sequentially, but the answer is ignored and element indexes are requested anyway. A format that relies on order alone gains nothing from saying so, and may be misread. Please honour the answer: read base straight through when the decoder says it is sequential, and keep index-driven reading exactly as it is for all others, including its refusal of missing or unknown elements. It is fine that truncated sequential input then fails with the decoder's own error. The written form must not change.

The weak spot is in deserialize. It opens the structure, calls input.decodeSequentially() as a bare statement, and goes straight on to set up seen and base for the index loop. The call returns a boolean and nothing looks at it. Whatever the decoder answers, the loop asks for decodeElementIndex until it gets -1.

That question is part of the serialization library's contract. A decoder that answers true is saying that its elements can be read one after another in descriptor order, without index requests. Such formats are usually compact ones that carry no field names or tags. The library expects them to support index requests too, so this is not a guaranteed failure today, but the request is needless work, and a custom decoder that implements only the ordered route would be driven down a path it does not serve well.

Take a sequential decoder holding one base value that also answers index requests properly. Under the present lines decodeSequentially() gives true and the value is lost. The loop asks for an index and gets 0, decodes base, sets seen to 1, asks again, gets -1, turns reading to false, and on the next pass closes the structure and builds the wrapper. That is two index requests for one value. With the answer honoured there is one read of element 0, no index request, seen is 1, and the same wrapper comes out.

The smallest fix would be an if around the loop with a second decodeSerializableElement call in the true branch. I don't want that, because the read of base and the setting of its bit would then stand in two places, and the two have to agree. If one branch forgets the bit, the constructor refuses a perfectly good value. So I want a single method that reads base and marks it as seen, with both routes going through it.

Those routes have to hand back two things, the mask and the value, and Java has no neat way to return a pair. A small private holder, DecodedElements, solves this: it owns seen and base for the length of one deserialize call, offers readInOrder and readByIndex, and builds the wrapper at the end. It is created anew on every call, which matters because the serializer itself is one shared instance and must not carry decoding state in its own fields.

The index-driven route has to keep its behaviour in full. -1 still ends it, index 0 still reads base, and anything else still throws UnknownFieldException with the offending index. The reading flag goes away, since returning from the method says the same thing more directly. The previous value is still passed into the read, so a second base element is decoded with the first one available, as it is now.

Two examples fix that route. If the decoder is not sequential and its first index is -1, seen stays 0 and base stays null. Today the constructor evaluates 1 != (0 & 1), which is true, and calls the missing-field helper with 0 and 1. Afterwards it evaluates (0 & 1) != 1, again true, and passes the same 0 and 1. If the first index is 3, both forms throw UnknownFieldException for 3 before endStructure is reached.

The order around the end of the structure is worth preserving too. At present endStructure runs first and the constructor second, so a missing base is refused only after the structure is closed. If I built the wrapper inside the read methods, a decoder that complains about its own state in endStructure would lose its turn to report first. I therefore keep endStructure in deserialize, after whichever route ran, and construct the wrapper last.

There is one deliberate difference for sequential decoders. Nobody asks them whether base is there, so the seen check cannot catch its absence: the mask is set after the read returns. Input that stops before base fails inside the decoder's own read instead of going through the missing-field helper. That is inherent in ordered reading, and I want it stated beside the method, because someone who knows only the constructor check would expect the other error.

With two routes, a reader and a writer all speaking of the same element, the bare 0 and 1 become harder to follow. I name the position and the bit once in the serializer, as BASE_INDEX and SEEN_BASE, with the bit derived from the position. The constructor, the read, the switch and the write then use those names. Both are compile-time constants, so the switch label is legal and reading them does not trigger the serializer's static initialiser. Both stay private, because sibling classes such as DexBase pass their own literal mask to the same helper and have no need of this one.

The descriptor picks up an extra duty that deserves a comment. Up to now the order in which elements are read depends only on the index a decoder reports. Once ordered reading is honoured, the order in which elements are added to the descriptor is also the order in which readInOrder must read them. With a single element that is trivially true, but a second element would make it easy to get wrong in silence, so the comment by addElement says the two must agree. The same comment mentions the bit check, which I bring into line with the new name.

On the writing side nothing may move. encodeSerializableElement still receives element 0, the same nested serializer and the same base; only the literal gives way to BASE_INDEX. The serial name and the element name in the descriptor are untouched, so stored data and anything a server sends remain readable. The serializer keeps its declared interface and deserialize keeps returning Object, so code that passes the instance around compiles as before.

JSON is probably how this model usually arrives, and the library's JSON decoder does not declare itself sequential, so it should go on taking the index route. That keeps the everyday risk low, but it also means that ordinary JSON round trips never exercise the new route. A test needs a decoder of its own that answers true.

I would pin down five things. A sequential decoder whose decodeElementIndex throws should still yield a wrapper with the expected base, which proves that no index is requested. A non-sequential decoder giving 0 then -1 should yield an equal wrapper. One giving -1 at once should be refused as missing base, and one giving 3 should throw UnknownFieldException. Finally, giving 0 twice should pass the first decoded base into the second read as the previous value, since that is the detail most easily lost when the loop is rearranged.

@@ -3,8 +3,10 @@
  * kotlinx.serialization serializer that moves it as one nested element. Reading and writing the
  * inner value is left to
  * MintHeadPhoneBoxHeadPhoneTypeBase.MintHeadPhoneBoxHeadPhoneTypeBaseSerializer. This class
- * records whether element 0 arrived and wraps the result. equals, hashCode and toString all depend
- * on base alone. Companion.serializer() returns the one Serializer.
+ * records whether element 0 arrived and wraps the result. A decoder that declares itself sequential
+ * is read straight through in descriptor order; any other is asked for the index of each element.
+ * equals, hashCode and toString all depend on base alone. Companion.serializer() returns the one
+ * Serializer.
  */
 package app.models.statics;
 
@@ -32,9 +34,9 @@
      * seen = 0 (input without base) is refused; seen = 1 stores base unchanged.
      */
     public MintHeadPhoneBoxHeadPhoneTypeComponents(int seen, MintHeadPhoneBoxHeadPhoneTypeBase base) {
-        if (1 != (seen & 1)) {
+        if ((seen & Serializer.SEEN_BASE) != Serializer.SEEN_BASE) {
             // reports the required fields missing from the seen mask
-            androidx.compose.material.e2_2.U(seen, 1, MintHeadPhoneBoxHeadPhoneTypeComponents.Serializer.descriptor);
+            androidx.compose.material.e2_2.U(seen, Serializer.SEEN_BASE, MintHeadPhoneBoxHeadPhoneTypeComponents.Serializer.descriptor);
             throw null;
         } else {
             this.base = base;
@@ -67,6 +69,12 @@
 
     public static final class Serializer implements GeneratedSerializer {
 
+        // Position of base in the descriptor, used for reading and writing alike.
+        private static final int BASE_INDEX = 0;
+
+        // Bit of the seen mask that is set once base has been read.
+        private static final int SEEN_BASE = 1 << BASE_INDEX;
+
         public static final MintHeadPhoneBoxHeadPhoneTypeComponents.Serializer INSTANCE;
 
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -76,8 +84,9 @@
             INSTANCE = instance;
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor(
                     "app.step.android.data.remote.models.statics.MintHeadPhoneBoxHeadPhoneTypeComponents", instance, 1);
-            // false makes base a required element, which the bit-1 check in the constructor
-            // enforces.
+            // false makes base a required element, which the SEEN_BASE check in the constructor
+            // enforces. Elements are added in the order a sequential decoder is read, so this has
+            // to stay in step with DecodedElements.readInOrder.
             serialDescriptor.addElement("base", false);
             descriptor = serialDescriptor;
         }
@@ -102,37 +111,17 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             Intrinsics.d("decoder", decoder);
-            boolean reading = true;
             SerialDescriptor serialDescriptor = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDescriptor);
-            input.decodeSequentially();
-            int seen = 0;
-            // Kept as Object while decoding and cast to MintHeadPhoneBoxHeadPhoneTypeBase when the
-            // wrapper is constructed.
-            Object base = null;
-            while (true) {
-                if (!reading) {
-                    input.endStructure(serialDescriptor);
-                    return new MintHeadPhoneBoxHeadPhoneTypeComponents(seen, (MintHeadPhoneBoxHeadPhoneTypeBase) base);
-                }
-
-                // -1 from the decoder ends the loop. Any index other than 0 throws
-                // UnknownFieldException.
-                int index = input.decodeElementIndex(serialDescriptor);
-                switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
-                    case 0:
-                        // The current base goes in as the previous value, so a second base element
-                        // is decoded with the first one available.
-                        base = input.decodeSerializableElement(serialDescriptor, 0, MintHeadPhoneBoxHeadPhoneTypeBase.MintHeadPhoneBoxHeadPhoneTypeBaseSerializer.INSTANCE, base);
-                        seen |= 1;
-                        break;
-                    default:
-                        throw new UnknownFieldException(index);
-                }
+            DecodedElements elements = new DecodedElements();
+            if (input.decodeSequentially()) {
+                elements.readInOrder(input, serialDescriptor);
+            } else {
+                elements.readByIndex(input, serialDescriptor);
             }
+            // The structure is closed first; a missing base is refused only after that.
+            input.endStructure(serialDescriptor);
+            return elements.toComponents();
         }
 
         @Override
@@ -146,8 +135,59 @@
             Intrinsics.d("serialDesc", serialDescriptor);
             // Writes base unconditionally as element 0; nothing is skipped because base has no
             // default.
-            output.encodeSerializableElement(serialDescriptor, 0, MintHeadPhoneBoxHeadPhoneTypeBase.MintHeadPhoneBoxHeadPhoneTypeBaseSerializer.INSTANCE, ((MintHeadPhoneBoxHeadPhoneTypeComponents) value).base);
+            output.encodeSerializableElement(serialDescriptor, BASE_INDEX, MintHeadPhoneBoxHeadPhoneTypeBase.MintHeadPhoneBoxHeadPhoneTypeBaseSerializer.INSTANCE, ((MintHeadPhoneBoxHeadPhoneTypeComponents) value).base);
             output.endStructure(serialDescriptor);
+        }
+    }
+
+    /**
+     * Holds what a single deserialize call has read so far. Both ways of reading go through
+     * readBase, so the seen mask and the stored value always change together.
+     */
+    private static final class DecodedElements {
+
+        private int seen = 0;
+
+        // Kept as Object while decoding and cast to MintHeadPhoneBoxHeadPhoneTypeBase when the
+        // wrapper is constructed.
+        private Object base = null;
+
+        /**
+         * Reads each element once in descriptor order and asks for no index. Input that ends before
+         * base fails in the decoder's own read, not in the seen check of the constructor.
+         */
+        void readInOrder(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            readBase(input, serialDescriptor);
+        }
+
+        /**
+         * Reads elements as the decoder names them, until it answers -1. Any index other than
+         * BASE_INDEX throws UnknownFieldException.
+         */
+        void readByIndex(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            while (true) {
+                int index = input.decodeElementIndex(serialDescriptor);
+                switch (index) {
+                    case -1:
+                        return;
+                    case Serializer.BASE_INDEX:
+                        readBase(input, serialDescriptor);
+                        break;
+                    default:
+                        throw new UnknownFieldException(index);
+                }
+            }
+        }
+
+        private void readBase(CompositeDecoder input, SerialDescriptor serialDescriptor) {
+            // The current base goes in as the previous value, so a second base element is decoded
+            // with the first one available.
+            this.base = input.decodeSerializableElement(serialDescriptor, Serializer.BASE_INDEX, MintHeadPhoneBoxHeadPhoneTypeBase.MintHeadPhoneBoxHeadPhoneTypeBaseSerializer.INSTANCE, this.base);
+            this.seen |= Serializer.SEEN_BASE;
+        }
+
+        MintHeadPhoneBoxHeadPhoneTypeComponents toComponents() {
+            return new MintHeadPhoneBoxHeadPhoneTypeComponents(this.seen, (MintHeadPhoneBoxHeadPhoneTypeBase) this.base);
         }
     }
 
